The five action requests (like, reward, post comment, delete comment, discard draft) each carry their own copy of the code that decides whether the server accepted the action, so any correction to that rule has to be made five times. Those copies also notify the listener before the reply is closed, so a failure while closing can deliver a second, contradictory answer. Keep the success rule in one place. Success still means an OK status and a parsed code of exactly "200". Each listener should hear one outcome, after the reply is closed, with a close failure counting as failure.

The five action requests all ask the same question of the server: was the action accepted? Each one answers it with its own block. The block checks for HTTP_OK, wraps the input stream in a BufferedReader, reads the first line, hands it to PariseRewardPriseComments and compares the result with "200". The only thing that differs between the blocks is the listener that hears the answer: MyPriseCodeListener, MyRewardCodeListener, MyCommentsCodeListener, MyDeleteCopmmentsCodeListener or MyDeleteDraftFestivalCodeListener.

Each copy also spells out the listener call three times inside the try: once with true, once with false for a different code, and once with false for a status that is not OK. Every call has its own null check. The decision and the notification are woven together, so it takes some reading to see that all three branches come down to one boolean going to one listener.

The cost is mostly in upkeep. If the rule for success has to change, or the way the reply is read, the same correction has to land in five places. Missing one would leave, say, rewards and comments disagreeing about what a successful reply looks like, and nothing in the compiler would point that out.

The weaving has a second effect. The listener is called before bufr.close(), and that close sits inside the same try whose catch takes IOException. If the close throws, the listener has already had its answer, and control then moves into the catch, which prints the trace and checks the listener again. The comment in FestivalPrise says an IOException gives false, so a listener can hear true and then false for a single request.

So I want to separate the two jobs. One private method, readActionResult, looks at the connection and returns a boolean. Each action request stores that boolean and passes it to its own listener. The success rule then lives in one place, while the choice of listener stays in the method that knows which action it is running.

The helper returns false straight away when the status is not HTTP_OK, so the input stream is still opened only for an OK reply. Otherwise it builds the reader as before, reads one line, parses it, compares with equals("200"), closes the reader and returns the stored result. It declares IOException instead of catching it, so a read failure still reaches the catch block in the calling method, where it is already handled for that listener.

I considered going further and making one method that runs the whole action, including opening the connection and handling the exception. The obstacle is the listeners: they are five unrelated interfaces that happen to have the same onGetCode(boolean) signature. A common runner would need a shared parent interface, or an adapter for each listener. Those types are public and callers implement them as anonymous classes, so I would rather leave them alone and share only the part that really is identical.

I also store the result in a local variable before the null check, rather than calling the helper inside the listener call. The short form would look neat, but it would skip getResponseCode() whenever no listener is set. Today the response is awaited whether or not anyone listens, and for an action that is meant to change something on the server, that wait should not depend on a callback being present. Keeping the read first preserves it.

Ordinary outcomes do not move. With an OK status and a parsed code of "200", the present block enters the first branch and calls onGetCode(true); the helper returns true and the listener gets true. With an OK status and a parsed code of "500", the present code takes the inner else and reports false, and the helper's comparison gives false as well. A status of 404 goes to the outer else today and reports false; the helper returns false before touching the stream.

The comparison stays strict. A parsed code of " 200" with a leading space is a failure now and remains one, because equals is still applied to the parser's result with no trimming. I keep that remark beside the comparison in the helper, since a reader who wants to know the rule will look there. The longer explanation in FestivalPrise still holds for all actions and can stay where it is.

The one visible difference is in the closing step. Take a reply that parses to "200" but whose reader throws on close. At present the listener is told true and then, through the catch, false. Afterwards the exception leaves the helper before any result is returned, so the only report is the one from the catch. I prefer one consistent failure to a success that is withdrawn a moment later, and the final answer is the same one the listener ends on today.

On the normal path, moving the close ahead of the callback means a listener runs once the reader is finished with. A listener receives only a boolean and no handle on the stream, so it cannot rely on the reader still being open. A slow listener also no longer holds the reader open while it works. The callback stays on the same thread as before, because nothing about how the request is started is involved.

Unchecked exceptions deserve a look too. If the parser throws one, or returns null so that equals fails, it escapes the try today because only IOException is caught there; it escapes the helper and the try in the same way afterwards, and the reader is skipped over in both cases. I keep the order of parse first and close second so that this path does not shift. Callers pick an action by index and then set the matching listener, and that contract is untouched.

A test should pin the boolean for an OK status with "200", an OK status with another code, and a status that is not OK, for each of the five listeners, since pairing the wrong listener with an action is the easiest slip here. It should also cover a stream that fails on close and expect exactly one false, and a request with no listener set that still reads its response. The queries that return lists or objects probably have a similar shape, but they report parsed data or null, so they do not belong to this success rule.

@@ -481,6 +481,20 @@
         }
     }
 
+    // Shared by the action requests: true only when the status is HTTP_OK and the first line of
+    // the reply parses to "200", which equals matches exactly, with no surrounding spaces.
+    private boolean readActionResult() throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        InputStream is = connection.getInputStream();
+        BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
+        String code = bufr.readLine();
+        boolean isSuccess = PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code).equals("200");
+        bufr.close();
+        return isSuccess;
+    }
+
     //发起点赞事件
     private void FestivalPrise() {
         //这里请求服务器发起点赞事件
@@ -490,24 +504,9 @@
         // IOException gives false.
         setConnection(Url, Condents);
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-                String code = bufr.readLine();
-                // equals is called on the parser's result, so the string has to match "200"
-                // exactly, with no surrounding spaces.
-                if ((PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code)).equals("200")) {
-                    if (MyPriseCodeListener != null) {
-                        MyPriseCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyPriseCodeListener != null) {
-                        MyPriseCodeListener.onGetCode(false);
-                    }
-                }
-                bufr.close();
-            } else if (MyPriseCodeListener != null) {
-                MyPriseCodeListener.onGetCode(false);
+            boolean isSuccess = readActionResult();
+            if (MyPriseCodeListener != null) {
+                MyPriseCodeListener.onGetCode(isSuccess);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -525,22 +524,9 @@
         Log.d("12365478", "SearchRewardPersonList:-----------------------" + Url + "?" + Condents);
         setConnection(Url, Condents);
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-                String code = bufr.readLine();
-                if ((PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code)).equals("200")) {
-                    if (MyRewardCodeListener != null) {
-                        MyRewardCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyRewardCodeListener != null) {
-                        MyRewardCodeListener.onGetCode(false);
-                    }
-                }
-                bufr.close();
-            } else if (MyRewardCodeListener != null) {
-                MyRewardCodeListener.onGetCode(false);
+            boolean isSuccess = readActionResult();
+            if (MyRewardCodeListener != null) {
+                MyRewardCodeListener.onGetCode(isSuccess);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -559,22 +545,9 @@
         Log.d("12365478", "SearchRewardPersonList:-----------------------" + Url + "?" + Condents);
         setConnection(Url, Condents);
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-                String code = bufr.readLine();
-                if ((PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code)).equals("200")) {
-                    if (MyCommentsCodeListener != null) {
-                        MyCommentsCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyCommentsCodeListener != null) {
-                        MyCommentsCodeListener.onGetCode(false);
-                    }
-                }
-                bufr.close();
-            } else if (MyCommentsCodeListener != null) {
-                MyCommentsCodeListener.onGetCode(false);
+            boolean isSuccess = readActionResult();
+            if (MyCommentsCodeListener != null) {
+                MyCommentsCodeListener.onGetCode(isSuccess);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -592,22 +565,9 @@
         Log.d("12365478", "SearchPrisePersonList:-----------------------" + Url + "?" + Condents);
         setConnection(Url, Condents);
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-                String code = bufr.readLine();
-                if ((PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code)).equals("200")) {
-                    if (MyDeleteCopmmentsCodeListener != null) {
-                        MyDeleteCopmmentsCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyDeleteCopmmentsCodeListener != null) {
-                        MyDeleteCopmmentsCodeListener.onGetCode(false);
-                    }
-                }
-                bufr.close();
-            } else if (MyDeleteCopmmentsCodeListener != null) {
-                MyDeleteCopmmentsCodeListener.onGetCode(false);
+            boolean isSuccess = readActionResult();
+            if (MyDeleteCopmmentsCodeListener != null) {
+                MyDeleteCopmmentsCodeListener.onGetCode(isSuccess);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -666,22 +626,9 @@
         Log.d("12365478", "SearchRewardPersonList:-----------------------" + Url + "?" + Condents);
         setConnection(Url, Condents);
         try {
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader bufr = new BufferedReader(new InputStreamReader(is));
-                String code = bufr.readLine();
-                if ((PariseFestivalBottomJson.getInstance().PariseRewardPriseComments(code)).equals("200")) {
-                    if (MyDeleteDraftFestivalCodeListener != null) {
-                        MyDeleteDraftFestivalCodeListener.onGetCode(true);
-                    }
-                } else {
-                    if (MyDeleteDraftFestivalCodeListener != null) {
-                        MyDeleteDraftFestivalCodeListener.onGetCode(false);
-                    }
-                }
-                bufr.close();
-            } else if (MyDeleteDraftFestivalCodeListener != null) {
-                MyDeleteDraftFestivalCodeListener.onGetCode(false);
+            boolean isSuccess = readActionResult();
+            if (MyDeleteDraftFestivalCodeListener != null) {
+                MyDeleteDraftFestivalCodeListener.onGetCode(isSuccess);
             }
         } catch (IOException e) {
             e.printStackTrace();
